The video tab's page tracking assumes it is on screen whenever it is resumed. If the host switches tabs by hiding and showing fragments, resuming the activity while this tab is hidden still starts the "SpeedDatingPage" page and marks current page "4". Switching to or away from the tab records nothing. Tracking and the current-page marker should follow what the user actually sees.

Right now the fragment starts its tracked page in onResume and ends it in onPause. onResume also calls AppViewModel.Companion.setCurrentPage("4"). This is correct only if the fragment is resumed exactly when it is visible. The fragment's name, and the fact that it sets a shared current-page value, suggest it is probably one tab of a bottom-navigation host. Such a host usually swaps tabs with FragmentTransaction hide/show. In that setup every tab fragment is resumed together with the activity, visible or not. So coming back from the background while another tab is showing runs PageTracker.onPageStart("SpeedDatingPage") and sets the current page to "4". That overwrites whatever the visible tab set. The opposite case is also broken. Hiding or showing an already resumed fragment never calls onResume or onPause, so switching to the video tab records no page start. Switching away records no page end.

The fix is to drive tracking from both lifecycle and visibility. onResume starts tracking only when isHidden() is false. onPause always ends it. onHiddenChanged starts tracking when the fragment becomes visible while resumed, and ends it when the fragment becomes hidden. These paths can now overlap, for example hidden and then paused. So I keep a small pageTracked flag. It makes start and end strictly alternate, and PageTracker never sees an end without a start or two starts in a row. Moving the start and end calls into two private helpers keeps the "SpeedDatingPage" name and the "4" value in one place, instead of copying them into three callbacks.

I also considered using BaseFragment's onFragmentResume hook, which is empty here. I don't know whether it fires on hide/show, so it would only move the uncertainty elsewhere. onHiddenChanged and isHidden are standard Fragment API and say exactly what is needed. If the fragment is instead hosted in a pager with max-lifecycle handling, isHidden() stays false. onHiddenChanged never fires, and the behaviour reduces to today's onResume/onPause pairing, so nothing regresses.

Two examples. First, the activity resumes while this fragment is hidden behind another tab. Today that gives onPageStart("SpeedDatingPage") and setCurrentPage("4"). After the change neither call happens. Second, the user then taps the video tab, so onHiddenChanged(false) runs while the fragment is resumed. Today nothing is recorded. After the change onPageStart runs and the current page becomes "4". Hiding it again gives exactly one onPageEnd. A later onPause then does nothing, because pageTracked is already false.

A test should hide the fragment, move the host through pause and resume, and assert that no start is recorded. It should then show the fragment and assert exactly one start, followed by exactly one end across a hide plus a pause. It should also check that setCurrentPage("4") happens only on the visible transitions.

@@ -38,6 +38,30 @@
     private final int[] tabTitles = new int[]{
             R.string.video_fragment_1
     };
+
+    /**
+     * True while a "SpeedDatingPage" page is open in PageTracker, so start and end calls strictly
+     * alternate across resume, pause and hide/show transitions.
+     */
+    private boolean pageTracked = false;
+
+    private void startPageTracking() {
+        if (pageTracked) {
+            return;
+        }
+        pageTracked = true;
+        PageTracker.onPageStart("SpeedDatingPage");
+        // Tags this screen as current page "4" in the shared AppViewModel each time it becomes visible.
+        AppViewModel.Companion.setCurrentPage("4");
+    }
+
+    private void endPageTracking() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        PageTracker.onPageEnd("SpeedDatingPage");
+    }
 
     private void selectTab(int position) {
         // Called from the tab strip's click callback, so tab taps drive the pager.
@@ -143,16 +167,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the tracked page. It pairs with the onPageStart call in onResume.
-        PageTracker.onPageEnd("SpeedDatingPage");
+        // Ends the tracked page if one was started in onResume or onHiddenChanged.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.onPageStart("SpeedDatingPage");
-        // Tags this screen as current page "4" in the shared AppViewModel each time it resumes.
-        AppViewModel.Companion.setCurrentPage("4");
+        // A hidden fragment is resumed along with its activity but is not on screen.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show does not go through onPause/onResume, so visibility changes drive tracking here.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
     }
 
 }
